The password-length test builds and sets up a whole new two-step login screen for every refused password, even though those passwords never leave the screen. One screen should serve all the locally refused inputs, so the test runs faster without weakening any check.

Today every password in wrongEmptyOrBadLengthPasswordGivesToasts goes through sendPassword. That helper calls open(true), which re-adds the account on the stub and runs Robolectric.buildActivity(...).setup() for a fresh LoginActivityTwoStep, then types the password and taps the button. So the test creates four activities. Only "wrong12" reaches the stub. The empty password and the two bad-length ones ("abcd" and sixty-five 'x') are refused by the screen itself before any request, as the test's own comment says of the bad-length ones. Building and setting up an activity is by far the most expensive step here, and three of those builds exist only to check a toast.

I want to open one screen and feed it the locally refused passwords one after another. To do that I split the type-and-click half of sendPassword into a small helper that works on an existing activity. sendPassword then becomes open(true) plus that helper, so every other test behaves exactly as before. I keep "wrong12" on its own fresh screen through sendPassword. That request goes to the stub, and its loading state should not carry into the other checks.

Reusing the screen is safe because a refused password starts no loading, so the button stays tappable. The type helper probably replaces the field's text rather than appending, which is how it already serves every other test. Each refusal still raises its own toast, and assertToast runs right after each tap as it does now. So the four assertions and their texts stay the same: "گذرواژه صحیح نیست" for "wrong12", "لطفا گذرواژه را وارد کنید" for the empty one, and "لطفا گذرواژه را به درستی وارد کنید" for both bad lengths.

For "abcd", the present lines run open(true) (a new account entry and a new activity), then type and click, and the toast follows. With the new lines, "abcd" is typed into the same screen that just refused "", the click gives the same toast, and no further activity is built. The test now builds two activities instead of four. It also checks something the old version never did: a screen that has refused one input still handles the next one correctly.

@@ -42,7 +42,12 @@
     }
 
     private LoginActivityTwoStep sendPassword(String password) {
-        LoginActivityTwoStep activity = open(true);
+        return submit(open(true), password);
+    }
+
+    // Types into and taps an already open screen, so checks that never leave the screen can
+    // share one activity instead of building a new one each time.
+    private LoginActivityTwoStep submit(LoginActivityTwoStep activity, String password) {
         type(activity, R.id.editTextCode, password);
         button(activity).performClick();
         return activity;
@@ -68,12 +73,14 @@
         // which answers InvalidPassKey.
         sendPassword("wrong12");
         assertToast("گذرواژه صحیح نیست");
-        sendPassword("");
+        // The remaining passwords are refused by the screen itself, so one screen serves them all.
+        LoginActivityTwoStep activity = open(true);
+        submit(activity, "");
         assertToast("لطفا گذرواژه را وارد کنید");
         // Both four characters and 65 (sixty-five 'x') are refused before any request is made.
         // Since secret1's seven characters are accepted, the allowed length lies between these.
         for (String bad : new String[]{"abcd", new String(new char[65]).replace('\0', 'x')}) {
-            sendPassword(bad);
+            submit(activity, bad);
             assertToast("لطفا گذرواژه را به درستی وارد کنید");
         }
     }
